When a driver says the identity screen shows the wrong status, or never fills in, the device log holds nothing from this screen to explain it. A rejected state handed over by the caller is silently turned into "under review", and unexpected replies and unknown states pass without a word. Please make the screen leave a usable trace of where its data came from, which state arrived and which was shown, which details were missing, and how fetches and uploads ended. The driver's name, numbers and rejection text from the record must stay out of the log. What the driver sees must not change.

This screen gets its data in two ways. In onResume it reads the "identityinfo" extra, and if that is null it starts GetIdAuthInfoTask and waits for the handler. Both ways finish in initViewByData. In the places I am looking at, none of these steps writes anything to the log, so someone holding a device log cannot tell which way a given display came about.

The most confusing spot is the intent branch. Any state other than 2 is overwritten with 1 before the view is built. A bean that arrives with -1 therefore shows as under review, and the -1 is gone from the object by the time anyone looks at it. That override is deliberate, as the comment above it says, so I leave it alone. What is missing is a record that it happened and what the value was before.

The handler has a similar gap. It knows 110 and 13715; any other what value matches no case, and the method just returns true. If the task ever reports a failure under another code, the driver sees the dialog go away and nothing else, and we learn nothing either. Whether the task really sends other codes still has to be checked, but a warning with the number is how we would find out.

The third silent place is the default branch in initViewByData, which only breaks. If a fetched bean carries a state the switch does not know, say 7, the icon, tips and button stay as they were. That looks exactly like a layout fault or a slow network. It can only come by the fetch way, because the intent branch forces everything to 1 or 2, so the warning there points straight at the server's value.

I use the platform's android.util.Log with one tag for the class. T.showShort is already here, but a toast addresses the driver and disappears, and more toasts would change what the driver sees. A project logging helper may exist elsewhere; I do not rely on one, since the platform class needs only an import.

The levels follow how surprising the event is. Ordinary steps, such as a bean found in the intent or a request being started, go out at debug. The state override is info, because it is intended but worth finding. An unknown message, an unknown state, a failed fetch and a reply without a bean are warnings. Filtering on the tag at warning level then shows only the things that need a look.

The main constraint is privacy. The bean holds a name, an identity number and a licence number, and writing it out whole would be the easy but wrong choice. Instead describeForLog gives the state, the canReauth flag and the names of fields that are empty, never their contents. For a bean with state 3, no resubmission, an empty drNum and an expiry of 0, the text is "state=3, canReauth=false, missing=[drNum, drLicexpirationdate]". That is enough to explain a blank or stale row, because apart from the name, which is always set, a detail field with no value leaves its view untouched.

Two fields matter only in some states, so I report them only there. A missing instruction is interesting when the state is -1, where a reason is expected, and a missing avatar fid when the state is 2, where a picture can be shown. Listing them for every state would put noise in nearly every line. A fully filled bean gives "missing=[]", which is itself useful, since it rules out the data as the cause.

A 110 reply whose bundle has no bean needs care. Today the null goes straight into initViewByData, which reads the state from it and fails. I do not alter that, because deciding what the driver should see then is a separate question. I only make sure a warning is written first, and I keep describeForLog out of that branch so that the logging does not become the thing that throws. The time is logged in both branches, and a 0 there shows that the bundle probably had no "time" value.

For 13715 I log msg.obj next to the code. It is the same text the toast shows, presumably a short error sentence, and it is the one thing we would want from a failed fetch. Concatenating it is safe when it is null. It is not read from the bean, but it is still worth checking that the task never puts personal details into that text.

In onActivityResult, results other than RESULT_OK are dropped without trace, so a cancelled upload cannot be told from one that was never started. One debug line with the request and result codes, ahead of the check, covers every case: a cancelled upload gives "request=10002, result=0". The comment there says such results are ignored and the handler's comment says other messages only hide the dialog; both need a few words so they remain true. One limit on the onResume lines: the extra is probably the same object on a later resume, so the override line appears the first time and later lines may report state 1.

Callers are unaffected. The authentication main screen and the upload screen both refer to this activity by class, and no name, extra or result code they could depend on changes. A test should pin down that a bean with state -1 from the intent still ends as 1 with one info line naming -1, that state 2 produces no such line, that message 500 yields a warning and no change to the bean, and that no log line contains the bean's name, numbers or instruction text. The last check matters most, because it guards against someone later logging the whole bean for convenience.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 
 public class IdAuthInfoActivity extends Activity {
 
+    /**
+     * Tag of this screen's log lines. From the bean they give the state, the reauth flag and the
+     * names of missing fields, never the driver's name, numbers or rejection text.
+     */
+    private static final String TAG = "IdAuthInfoActivity";
+
     private RelativeLayout titleLayout;
 
     private ImageView img_titleback, img_idicon;
@@ -103,11 +110,17 @@
             progressDialog.setMessage("请求中...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            Log.d(TAG, "onResume: no identityinfo in the intent, requesting it");
             new GetIdAuthInfoTask(this, handler, null).exe();
         } else {
+            Log.d(TAG, "onResume: bean from the intent, " + describeForLog(idInfoBean));
             // A bean from the intent is shown as passed (2) or, for any other state such as
             // rejected, not authenticated or expired, as under review (1).
             if (idInfoBean.getIdentitystate() != 2) {
+                if (idInfoBean.getIdentitystate() != 1) {
+                    Log.i(TAG, "onResume: state " + idInfoBean.getIdentitystate()
+                            + " from the intent is shown as 1");
+                }
                 idInfoBean.setIdentitystate(1);
             }
             initViewByData(idInfoBean);
@@ -129,16 +142,27 @@
             switch (msg.what) {
                 // Message 110 carries a bundle with the bean under "identityinfo" and the server
                 // time under "time". Message 13715 carries a String in obj that is shown as a
-                // short toast. Any other what value only hides the dialog.
+                // short toast. Any other what value only hides the dialog and logs a warning.
                 case 110:
                     Bundle bundle = msg.getData();
                     idInfoBean = (IdInfoBean) bundle.getSerializable("identityinfo");
                     serverTime = bundle.getLong("time");
+                    if (idInfoBean == null) {
+                        Log.w(TAG, "handleMessage: reply without identityinfo, time=" + serverTime);
+                    } else {
+                        Log.d(TAG, "handleMessage: fetched bean, " + describeForLog(idInfoBean)
+                                + ", time=" + serverTime);
+                    }
                     initViewByData(idInfoBean);
                     break;
 
                 case 13715:
+                    Log.w(TAG, "handleMessage: fetch failed, what=13715, message=" + msg.obj);
                     T.showShort(IdAuthInfoActivity.this, (String) msg.obj);
+                    break;
+
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message, what=" + msg.what);
                     break;
             }
             return true;
@@ -240,6 +264,8 @@
                 break;
 
             default:
+                Log.w(TAG, "initViewByData: unknown state " + idBean.getIdentitystate()
+                        + ", icon, tips and button are left as they were");
                 break;
         }
 
@@ -261,11 +287,44 @@
         }
     }
 
+    /**
+     * Sums up a bean for the log: its state, whether it may be submitted again and the names of
+     * the fields without a value. The rejection reason counts as missing only for state -1 and the
+     * avatar only for state 2, the states that show them. Field contents are never included.
+     */
+    private String describeForLog(IdInfoBean idBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", TextUtils.isEmpty(idBean.getName()));
+        appendIfMissing(missing, "drivingtype", TextUtils.isEmpty(idBean.getDrivingtype()));
+        appendIfMissing(missing, "num", TextUtils.isEmpty(idBean.getNum()));
+        appendIfMissing(missing, "drNum", TextUtils.isEmpty(idBean.getDrNum()));
+        appendIfMissing(missing, "drLicexpirationdate", idBean.getDrLicexpirationdate() <= 0);
+        if (idBean.getIdentitystate() == -1) {
+            appendIfMissing(missing, "instruction", TextUtils.isEmpty(idBean.getInstruction()));
+        }
+        if (idBean.getIdentitystate() == 2) {
+            appendIfMissing(missing, "avatarpic", idBean.getAvatarpic() == null
+                    || TextUtils.isEmpty(idBean.getAvatarpic().getFid()));
+        }
+        return "state=" + idBean.getIdentitystate() + ", canReauth=" + idBean.isCanReauth()
+                + ", missing=[" + missing + "]";
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored; onResume runs afterwards and rebuilds the view
-        // in either case.
+        Log.d(TAG, "onActivityResult: request=" + requestCode + ", result=" + resultCode);
+        // Results other than RESULT_OK are only logged; onResume runs afterwards and rebuilds the
+        // view in either case.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FORREULT_ADDBANK:
